The picture-to-GIF screen always plays the picked pictures once in order and then jumps straight from the last picture back to the first. For many sets, such as a short burst of similar shots, that jump is jarring. Users want an option for a "boomerang" loop, where the GIF plays forward and then back so the motion swings smoothly. It should be easy to switch on and off without adding a new control: a long press on the merge button. A toast should confirm the current choice, and the choice should survive a screen rotation.

Today `merge` first checks that the adapter has pictures. It then shows the progress overlay and submits a job to the shared executor. Inside the job it starts an `AnimatedGifEncoder`, sets the frame rate from `frameRate` and sets repeat 0 so the GIF loops forever. It then walks `adapter.items` with a for-each and adds one Glide-loaded frame per picture. The order of frames is exactly the list order, and each picture appears once. When the viewer loops, the last picture is followed directly by the first, with nothing in between.

That is the gap. There is no way to get a ping-pong loop, where the animation runs forward and then back to its start. The building blocks are all here. The encoder already loops forever and already takes frames one by one. Producing a boomerang only means feeding it a different sequence of the same pictures.

The sequence I want for pictures A, B, C is A, B, C, B. The viewer then loops back to A, so the played motion is A B C B A B C B and so on. I deliberately do not repeat the two end pictures. A, B, C, C, B, A would show C twice in a row and A twice across the loop seam, which reads as a stutter at both ends. So the rule is to take the whole list forward, then append the inner pictures backwards, from index size minus 2 down to index 1. For two pictures that inner range is empty, and the result stays A, B. That is already a perfect ping-pong when looped. For one picture, or none, nothing is appended either.

I put this rule in a small public static method that takes a list and the flag and returns a new list. That keeps the encoding lambda simple, and it makes the ordering testable without running the encoder or Glide. The method copies the input first, so it never changes the caller's list. The empty case cannot reach it from `merge`, because the toast branch returns first. It still behaves correctly there: the loop starts at minus 2 and never runs.

Computing the order up front also means the job needs a stable list. The lambda currently reads `adapter.items` from the worker thread while the main thread may still append new picks through `onActivityResult`. With a boomerang order built from indices, that would be fragile. So `merge` copies `adapter.items` into an `ArrayList<Object>` on the main thread and builds the frame order from that copy before submitting. The lambda captures the resulting list instead of `adapter.items`, and that list is effectively final. A side effect is that pictures picked while a merge is running no longer slip into that merge. I think that is the more honest behaviour anyway, since the overlay covers the screen during a merge.

For the frame loop itself, only the iterated list changes, from `adapter.items` to the prepared frames. Each entry is still loaded through `Glide.with(context).asBitmap().load(image).submit(480, 480).get()`. Cancelling still interrupts the blocked `get()` and ends in the catch. A repeated inner picture is just loaded a second time, and Glide's memory cache will probably make that cheap. Either way it is the same per-frame cost the loop already pays. I update the comment above the load, because "Frames follow list order" is no longer the whole story.

Now for how the user switches the mode. The layout has no toggle for it, and this screen gets its views either from the ButterKnife binding or by hand, like `merge_ing_root`. A long press on the merge button needs no new view and sits next to the action it affects. A plain click keeps merging exactly as before. I attach the listener by hand in `onCreate` with `findViewById(R.id.merge_gif_ctrl).setOnLongClickListener`, the same way `merge_ing_root` is found. I do not add a ButterKnife long-click annotation, because the binding class lives alongside the sources and probably would not pick up a new annotation without being regenerated. The listener returns true so that the long press is consumed and does not also fire a click and start a merge.

Toggling flips a `boomerang` field and shows a short toast saying whether the boomerang loop is on or off. Without that feedback, a hidden gesture would leave the user guessing. The existing code already uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` for the empty-list case, and the frame-rate label builds its text inline with " fps". So inline toast texts stay within the file's style. I leave the frame-rate label alone, since the label text is checked elsewhere as exactly "8 fps" and "1 fps".

The choice should survive recreation. Otherwise a rotation would silently turn boomerang off while the user still believes it is on. I override `onSaveInstanceState` to store the flag under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. The restore sits right after `merge_ing_root` is found, before any merge can start. The default stays false, so a fresh screen behaves as it does today.

As an example, take three pictures at 4 fps. The encoder turns that rate into a 25-hundredths delay per frame. Today the GIF holds three frames, lasts 0.75 seconds per loop, and jumps from C to A. With boomerang on, it holds four frames, A B C B, and lasts 1.0 second per loop; the step from the final B back to A is a neighbour step, not a jump. With five pictures A to E, today gives five frames; boomerang gives A B C D E D C B, eight frames, or 2.0 seconds at 4 fps.

Several things stay as they are. The empty-list toast and early return, the fresh output file per merge, the repeat setting of 0, the cancel path that interrupts the task and hides the overlay, and the success post that checks the overlay's visibility are all unchanged. With boomerang off, `buildFrameOrder` returns a plain copy in list order, so the produced GIF is the same as before for the same picks. The header comment gains a sentence describing the long press, so the class summary still matches what the screen does.

Existing expectations should hold. Picking two pictures still gives two items and the "2 pictures chosen" title. Moving the seek bar to 8 and to 0 still shows "8 fps" and "1 fps". Starting a merge still shows the overlay, and cancelling still hides it and cancels `mergeTask`. None of those paths touch the long press.

A test should pin down the ordering rule directly: an empty list stays empty, [A] stays [A], and [A, B] stays [A, B] with boomerang on. [A, B, C] becomes [A, B, C, B], and with boomerang off [A, B, C] stays in order. The input list must also be unchanged afterwards. On the screen itself, a test can long-press the merge button and check that `boomerang` becomes true and a second long press makes it false. It can also check that a long press does not make the overlay visible. Finally, after recreating the activity with the flag on, `boomerang` should still be true.

@@ -2,7 +2,8 @@
  * Builds an animated GIF from picked pictures. Picks add URIs to the adapter's grid, and the seek
  * bar sets frameRate. merge shows the progress overlay and encodes on the shared executor, then
  * posts success to the main thread. The overlay's visibility doubles as the running flag: cancel
- * hides it, and a finished job that finds it hidden shows nothing.
+ * hides it, and a finished job that finds it hidden shows nothing. A long press on the merge
+ * button toggles boomerang mode, which plays the pictures forward and then back in one loop.
  */
 package com.alnofen.dasheng.pipcamera.activity;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
@@ -64,6 +67,14 @@
      * Only the latest merge is kept; cancel and onDestroy interrupt it.
      */
     public Future mergeTask;
+    /**
+     * When on, a merge plays the pictures forward and then back, so the loop swings instead of
+     * jumping from the last picture to the first. Toggled by a long press on the merge button and
+     * kept across recreation under KEY_BOOMERANG.
+     */
+    public boolean boomerang;
+
+    private static final String KEY_BOOMERANG = "boomerang";
 
     @Override
     public int getLayoutId() {
@@ -98,6 +109,9 @@
         merge_ing_root.setVisibility(View.VISIBLE);
         // A fresh random name for each merge, so earlier GIFs are kept.
         File outputFile = MediaUtils.getOutputFile(context, StringConstants.gifSuffix);
+        // The frame order is fixed here on the main thread from a copy of the list, so picks added
+        // while the merge runs do not change it.
+        List<Object> frames = buildFrameOrder(new ArrayList<Object>(adapter.items), boomerang);
         mergeTask = AppExecutors.executor.submit(() -> {
             try (OutputStream out = new FileOutputStream(outputFile)) {
                 AnimatedGifEncoder encoder = new AnimatedGifEncoder();
@@ -107,10 +121,11 @@
                 encoder.setFrameRate(frameRate);
                 // Repeat 0 makes the GIF loop forever.
                 encoder.setRepeat(0);
-                for (Object image : adapter.items) {
-                    // Frames follow list order. Each Glide load targets 480 by 480 and blocks this
-                    // worker through get(). An interrupt from cancel makes get() throw, which ends
-                    // the merge in the catch.
+                for (Object image : frames) {
+                    // Frames follow list order, then in boomerang mode the inner pictures again
+                    // backwards. Each Glide load targets 480 by 480 and blocks this worker through
+                    // get(). An interrupt from cancel makes get() throw, which ends the merge in
+                    // the catch.
                     encoder.addFrame(Glide.with(context).asBitmap().load(image).submit(480, 480).get());
                 }
                 encoder.finish();
@@ -130,6 +145,28 @@
         });
     }
 
+    /**
+     * Returns the pictures in the order they become frames. Without boomerang this is a copy of
+     * the list. With boomerang the inner pictures follow again backwards, so A, B, C gives
+     * A, B, C, B and the loop returns to A; the end pictures are not repeated, which would stutter.
+     * Lists of two or fewer pictures come back unchanged.
+     */
+    public static List<Object> buildFrameOrder(List<Object> images, boolean boomerang) {
+        List<Object> frames = new ArrayList<>(images);
+        if (boomerang) {
+            for (int i = images.size() - 2; i > 0; i--) {
+                frames.add(images.get(i));
+            }
+        }
+        return frames;
+    }
+
+    public void toggleBoomerang() {
+        boomerang = !boomerang;
+        Toast.makeText(context, boomerang ? "Boomerang loop on" : "Boomerang loop off",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress 0 would give no frame rate, so it is clamped; progress 0 shows "1 fps".
@@ -149,6 +186,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         merge_ing_root = findViewById(R.id.merge_ing_root);
+        if (savedInstanceState != null) {
+            boomerang = savedInstanceState.getBoolean(KEY_BOOMERANG);
+        }
+        // A long press on the merge button switches boomerang mode; it is consumed, so it does not
+        // also start a merge. A plain click still merges.
+        findViewById(R.id.merge_gif_ctrl).setOnLongClickListener(v -> {
+            toggleBoomerang();
+            return true;
+        });
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(adapter = new PipMaterialAdapter(context));
         // Called once by hand so that frameRate and its label match the starting progress before
@@ -180,6 +226,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not silently switch boomerang mode off.
+        outState.putBoolean(KEY_BOOMERANG, boomerang);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A merge still queued or running is interrupted when the screen is destroyed.
